Both popups, the try-again sheet and the dashboard logout confirmation, always show the same try_agin picture above the sheet. A screen asking the user to confirm a logout therefore shows artwork meant for retrying, and no caller can change that. Callers should be able to choose the drawable for either popup, or ask for none. Without a picture, the space kept for it at the top should shrink, so that the title does not sit under an empty band. Existing calls must keep compiling, in whatever form they are written, and must look as they do now.

Both popups hard-code their header picture. LogoutPopupUi and LogoutPopupUiDashBoard each call ImageLoader.loadImage with model = R.drawable.try_agin, and neither signature has a parameter that reaches that argument. The resource name suggests retry artwork, which suits the first popup but not a logout confirmation. A caller that wants another picture, or none, has no way to say so.

The picture and the space above the title depend on each other, so the option has to control both. The image is 110 high and is offset by -68, so 42 of it hangs into the Box. The CustomSpacer of height 80 at the top of the Column keeps the title below that overlap. If I only skipped the image and left the spacer alone, the title would start 80 down with nothing above it, which would look like a failed image load.

I want one value to express the whole choice. An Int? holding a drawable resource id does that: a non-null id is the picture to load, and null means no picture. The alternative is a separate Boolean for visibility next to a non-null id. That allows a call which names a picture and also hides it, so I prefer the single nullable value. The id goes to the same model argument that receives R.drawable.try_agin today, which is also an Int, so loadImage is still given the same kind of value.

The harder question is where the parameter goes. Both functions end in a defaulted lambda, onRetry or onLogout. If headerImage came last with a default, a caller that passes onLogout as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. If headerImage went before that lambda, a caller passing all three arguments by position would break instead. No single signature serves both call styles.

So I keep each existing signature and add an overload that takes headerImage as its second parameter. The existing functions become thin wrappers that pass R.drawable.try_agin, and the current bodies move under the new signatures. Resolution is not ambiguous: the second positional argument is a function type in one overload and Int? in the other, and a literal null fits only the Int?. In the new overloads headerImage has no default, because a call that omits it should reach the existing function. The trailing lambda keeps its default of {}, as it has now.

For the gap without a picture I take 38. Today the title starts 80 down and the image reaches 42 down, so 38 separates the two. Using 38 when the image is absent keeps the same clearance between the title and whatever is above it, which is then the top of the content. This assumes that CustomSpacer and DimensionResources.dp use the same scale, as the comment beside the spacer already does. The result should still be looked at once on a device.

Take the dashboard popup as an example. LogoutPopupUiDashBoard(true, onDismiss) now gives a spacer of 80 and the try_agin image at 100 by 110, lifted by 68. After the change the same call goes through the wrapper with R.drawable.try_agin, so the spacer is again 80 and the image is loaded with the same size, offset and alignment. LogoutPopupUiDashBoard(true, null, onDismiss) does not compile today. Afterwards it gives a spacer of 38 and never calls loadImage.

The try-again popup behaves in the same way. With a visible popupData, passing another drawable id keeps the gap at 80 and changes only the model that is loaded. I leave the 100 by 110 size and the -68 offset fixed, because the 80 gap is derived from them. A picture with very different proportions is therefore laid out in the same frame, and how it is scaled inside that frame is up to ImageLoader. Making the size configurable would mean calculating the gap as well, and nothing here calls for that yet.

The conditions that decide whether a sheet appears are not affected. The wrapper passes popupData or showDashboard on unchanged, and the body still makes that check itself. A null popupData therefore still composes nothing, even when a header picture is supplied. The callbacks are also passed straight through, so a caller that omits onRetry or onLogout still gets the no-op default.

I considered moving the image into a shared private composable, since the two blocks are nearly identical. It would need a BoxScope receiver, or a modifier passed in, because align only exists inside the Box. That would be a reasonable cleanup, but it is a separate matter from the option. A null check around each existing call keeps the layout code where readers expect it. Inside that check headerImage is smart-cast to Int, so loadImage never receives a null model.

Two comments have to follow the behaviour. The opening comment says that a decorative image is pinned above the sheet's top edge, which becomes true only when the caller has not turned it off. The comment on the first spacer explains the 80 through the image, so it should also explain the 38. Each new overload needs a short KDoc saying that null removes the picture and reduces the gap, since that second effect is not obvious from the type.

A Compose UI test should pin down the difference in layout. The image has a null contentDescription, so it is awkward to find through semantics, but the title's position is measurable. For each popup, the title's offset from the top of the content should be the same for the existing signature and for the new one given R.drawable.try_agin, and it should be smaller by 42 on the spacer's scale when headerImage is null. A few calls with positional, named and trailing lambdas would show that every existing form still compiles. A null popupData combined with a picture should still show nothing.

@@ -2,7 +2,8 @@
  * Two bottom-sheet popups that share one layout: a try-again popup driven by nullable
  * TryAgainPopupData, and a logout confirmation driven by a plain Boolean. Each opens a
  * CustomBottomSheetDialog holding a Box, where a centred Column stacks title, description and two
- * buttons, and a decorative image is pinned above the sheet's top edge. The try-again popup hands
+ * buttons, and a decorative image is pinned above the sheet's top edge unless the caller passes a
+ * null headerImage. The try-again popup hands
  * its buttons to LogoutBottomButtonsUi, while the dashboard variant builds its own logout and
  * cancel buttons. Visibility belongs to the caller: each dialog is composed only while its flag
  * holds, so onDismissRequest must change caller state for the sheet to close.
@@ -47,6 +48,25 @@
     onDismissRequest: () -> Unit,
     onRetry: () -> Unit = {}
 ) {
+    LogoutPopupUi(
+        popupData = popupData,
+        headerImage = R.drawable.try_agin,
+        onDismissRequest = onDismissRequest,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Try-again popup with a header picture chosen by the caller. headerImage is a drawable resource
+ * id. Null leaves the picture out and reduces the gap above the title.
+ */
+@Composable
+fun LogoutPopupUi(
+    popupData: TryAgainPopupData?,
+    headerImage: Int?,
+    onDismissRequest: () -> Unit,
+    onRetry: () -> Unit = {}
+) {
     // False when popupData is null or its showTryAgainPopup flag is off, and in either case the
     // function composes nothing.
     var isShow1: Boolean = popupData != null && popupData.showTryAgainPopup
@@ -74,8 +94,9 @@
 
                 ) {
                     // The image is 110 high and lifted 68, so about 42 of it reaches into the box.
-                    // On the same scale, this 80-high gap keeps the title clear of it.
-                    CustomSpacer(height = 80)
+                    // On the same scale, this 80-high gap keeps the title clear of it by 38, and
+                    // that clearance is all that remains when there is no image.
+                    CustomSpacer(height = if (headerImage != null) 80 else 38)
                     // Only a null title falls back to the oops string. An empty title is shown as
                     // is.
                     customBoldText(
@@ -104,14 +125,16 @@
                 // align(TopCenter) overrides the Box's TopStart for this child only. The negative
                 // y offset then moves it up past the Box's top edge. A null contentDescription
                 // marks it as decorative for accessibility.
-                ImageLoader.loadImage(
-                    model = R.drawable.try_agin,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .offset(y = DimensionResources.dp(-68), x = DimensionResources.dp(0))
-                        .align(Alignment.TopCenter)
-                        .size(width = DimensionResources.dp(100), height = DimensionResources.dp(110))
-                )
+                if (headerImage != null) {
+                    ImageLoader.loadImage(
+                        model = headerImage,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .offset(y = DimensionResources.dp(-68), x = DimensionResources.dp(0))
+                            .align(Alignment.TopCenter)
+                            .size(width = DimensionResources.dp(100), height = DimensionResources.dp(110))
+                    )
+                }
 
 
             }
@@ -126,6 +149,25 @@
 @Composable
 fun LogoutPopupUiDashBoard(
     showDashboard: Boolean,
+    onDismissRequest: () -> Unit,
+    onLogout: () -> Unit = {}
+) {
+    LogoutPopupUiDashBoard(
+        showDashboard = showDashboard,
+        headerImage = R.drawable.try_agin,
+        onDismissRequest = onDismissRequest,
+        onLogout = onLogout
+    )
+}
+
+/**
+ * Logout confirmation with a header picture chosen by the caller. headerImage is a drawable
+ * resource id. Null leaves the picture out and reduces the gap above the title.
+ */
+@Composable
+fun LogoutPopupUiDashBoard(
+    showDashboard: Boolean,
+    headerImage: Int?,
     onDismissRequest: () -> Unit,
     onLogout: () -> Unit = {}
 ) {
@@ -146,7 +188,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    CustomSpacer(height = 80)
+                    CustomSpacer(height = if (headerImage != null) 80 else 38)
 
                     // Logout popup title
                     customBoldText(
@@ -202,17 +244,19 @@
                 }
 
                 // Top image
-                ImageLoader.loadImage(
-                    model = R.drawable.try_agin,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .offset(y = DimensionResources.dp(-68), x = DimensionResources.dp(0))
-                        .align(Alignment.TopCenter)
-                        .size(
-                            width = DimensionResources.dp(100),
-                            height = DimensionResources.dp(110)
-                        )
-                )
+                if (headerImage != null) {
+                    ImageLoader.loadImage(
+                        model = headerImage,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .offset(y = DimensionResources.dp(-68), x = DimensionResources.dp(0))
+                            .align(Alignment.TopCenter)
+                            .size(
+                                width = DimensionResources.dp(100),
+                                height = DimensionResources.dp(110)
+                            )
+                    )
+                }
             }
         }
     }
